The dialing-code lookups in SMSUtil can give wrong answers while the codes are being loaded or reset. If one request triggers the load, another arriving at that moment can get -1 or null for a perfectly valid country, or a country list that is not yet sorted. A reset during a lookup can even make it fail with a NullPointerException. Lookups should only ever work from one complete set of codes, waiting for a load in progress if necessary. Results for loaded codes, retry after a failed fetch, and the existing public methods must stay as they are.

The dialing codes live in two static fields, isdCodesList and isdCodesCache. They are two views of the same fetched records: the list is sorted by country name, and the map is keyed by upper-case country code and by dialing code as text. Every lookup depends on the two being filled and dropped together, but nothing enforces that. Each field is assigned on its own, neither is volatile, and readers look at them outside the lock.

The load is where this first goes wrong. Inside the synchronized block, getISDCodes assigns isdCodesList straight from Arrays.asList, then sorts it, then builds the map, and only at the end assigns isdCodesCache. The outer check tests only isdCodesList. So from the moment the list field is set, any other thread treats loading as finished, although the sort has yet to run and the map does not exist.

Take a record with country code US and dialing code 1, and call getISDCode("us") while another thread is sorting. The method finds isdCodesCache null and calls getISDCodes, which sees a non-null list and returns without touching the lock. Back in getISDCode the map is still null, so the answer is -1. In the same window getCountryCode("1") returns null. A moment later the same calls give 1 and US. With the new lines, both calls find no published set, wait on the class lock, and then return 1 and US.

The wrong value is not harmless, because it is the same value that means the country is unknown. SMSQueue takes the int from getISDCode as its dialing code, and UserMobileHandler takes the country from getCountryCode, so neither can tell a code that does not exist from one that is half loaded. SignUp builds its country list from getAllowedISDCodes, which probably shows the unsorted order if it runs in the same window.

The list itself is also exposed too early. Arrays.asList is a view over the fetched array, so the sort rearranges the very object other threads may already be iterating. A caller that gets it then can see fetch order or a half-sorted order, and might meet one country twice and miss another. Sorting has to finish before anyone else can reach the list.

Resetting has the mirror problem. clearSMSCaches and clearCache set isdCodesCache to null first and isdCodesList second, so a lookup between the two statements again finds a list without a map and answers -1 or null. Worse, each lookup reads isdCodesCache several times: twice for null, once for containsKey and once for get. If the reset lands between the last two, get is called on null and the lookup throws. The last line of getISDCodes reads its field again as well, so it can return null although the check above it saw a list.

The cheapest repair would be to swap the order, so that the map is assigned before the list and the list is sorted in a local variable first. That closes the window during loading, but not the one during a reset, and it leaves the repeated reads in four lookup methods. It would also rest on statement order between two plain fields, which the memory model does not promise to an unlocked reader. Making both volatile helps with visibility, but they would still be two separate writes.

Making every lookup and both resets synchronized would be correct too. I don't want it, because each country lookup would then compete for the SMSUtil class lock, which is held for the whole of the remote fetch. Lookups in a loaded process need nothing more than one read of a reference. The lock should matter only when there is nothing to read yet.

So I put both views into one small private class, ISDCodeDirectory, with final fields that its constructor fills completely. A single volatile field holds the current instance. Publishing becomes one assignment of a finished object and resetting becomes one assignment of null, so the in-between state cannot be expressed any more. The loader, getISDCodeDirectory, works with a local variable throughout, which means a reset after its check cannot turn its result into null.

The four lookups repeat the same sequence of load if missing, test for the key, then get. I give them one private helper, findISDCode, which takes the directory once and asks it for the record. Since the map only ever holds fetched records, a single get that yields null says the same as a failed containsKey. For "us" the helper upper-cases the key and finds the US record; for "zz", with no such record, it gives null, and getISDCode still turns that into -1.

Some details have to survive the move. Sorting must still come before filling the map, because when two countries share a dialing code the later name overwrites the earlier one: with Canada and United States both on 1, getCountryCode("1") gives US now and must give US afterwards. The null checks stay in the three methods that have them, ahead of any fetch. getISDCountryName has none and documents that it needs a non-null argument, so I leave its contract alone and do not hide a check in the helper.

A failed or empty fetch keeps its present meaning. The ResourceException is logged with the same text, nothing is published, the lookups answer -1 or null, and the next call fetches again. The returned list is still the one from Arrays.asList, not a copy or an unmodifiable wrapper, because callers outside this class might depend on how it behaves. Wrapping it would be a separate decision and has nothing to do with the race.

One limit remains. A reset does not take the lock, so if it runs while a fetch is under way, the loading thread publishes its records afterwards and they stay until the next reset. That is already so today, and closing it would make the reset wait on a remote call, so I leave it. For the reset itself, clearCache can call clearSMSCaches, since the latter drops exactly the three caches that clearCache drops by hand. Then only one place has to know how dialing codes are stored.

A test needs a stand-in for the system resource. It should pin the lookups in both directions, including lower-case input and the shared dialing code, then the sorted list, the retry after a failed fetch, and a fresh fetch after each of the two resets. The race deserves its own test: hold the fetch of one thread, start getISDCode("us") on a second, release the fetch, and expect 1 from both with a single fetch. A loop that mixes lookups with clearSMSCaches should never throw and never return -1 for a known country, provided every fetch succeeds.

@@ -222,24 +222,54 @@
 	}
 
 	/**
-	 * One map is keyed both by upper-case country code and by dialing code as text, so each
-	 * ISDCode record can be reached either way. The list holds the same records sorted by country
-	 * name.
-	 */
-	private static Map<String, ISDCode> isdCodesCache = null;
-	private static List<ISDCode> isdCodesList = null;
-
-	/**
-	 * Fills both caches once under the class lock, and the second null check inside stops
-	 * concurrent first callers from fetching twice. A failed or empty fetch leaves both null, so
-	 * the next call tries again.
-	 */
-	public static List<ISDCode> getISDCodes() {
-		if (isdCodesList == null) { 
+	 * The dialing codes in use, or null until a fetch succeeds. The sorted list and the lookup map
+	 * are published and dropped together through this one field.
+	 */
+	private static volatile ISDCodeDirectory isdCodeDirectory = null;
+
+	/**
+	 * One fetched set of dialing codes, completely built by its constructor. The map is keyed both
+	 * by upper-case country code and by dialing code as text, so each ISDCode record can be
+	 * reached either way. The list holds the same records sorted by country name.
+	 */
+	private static class ISDCodeDirectory {
+
+		private final List<ISDCode> sortedCodes;
+		private final Map<String, ISDCode> codesByKey;
+
+		private ISDCodeDirectory(ISDCode[] isdCodes) {
+			sortedCodes = Arrays.asList(isdCodes);
+			// Sorting, case-insensitive by country name, happens before the map is filled, so if
+			// two records share a dialing code, the one whose name sorts last owns that
+			// dialing-code key.
+			Collections.sort(sortedCodes, new ISDCodeComparator());
+			codesByKey = new HashMap<>(isdCodes.length);
+			for (ISDCode isdCode : sortedCodes) {
+				// Both keys point to the same record: a record with country code "us" and dialing
+				// code 1 is stored under "US" and "1".
+				codesByKey.put(isdCode.getCountryCode().toUpperCase(), isdCode);
+				codesByKey.put(isdCode.getDialingCode() + "", isdCode);
+			}
+		}
+
+		private ISDCode find(String key) {
+			return codesByKey.get(key.toUpperCase());
+		}
+	}
+
+	/**
+	 * Loads the directory once under the class lock, and the second null check inside stops
+	 * concurrent first callers from fetching twice. A failed or empty fetch publishes nothing and
+	 * returns null, so the next call tries again.
+	 */
+	private static ISDCodeDirectory getISDCodeDirectory() {
+		// The local variable keeps the result stable when the caches are cleared meanwhile.
+		ISDCodeDirectory directory = isdCodeDirectory;
+		if (directory == null) {
 			synchronized (SMSUtil.class) {
-				if (isdCodesList == null) {
-					Map<String, ISDCode> isdCodesMap = null;
-					com.zoho.accounts.SystemResourceProto.ISDCode[] isdCodes = null;
+				directory = isdCodeDirectory;
+				if (directory == null) {
+					ISDCode[] isdCodes = null;
 					try {
 						// A resource failure is only logged; isdCodes stays null and nothing is
 						// cached.
@@ -248,27 +278,30 @@
 						LOGGER.log(Level.WARNING, "Exception while geting dialing code");
 					}
 					if (isdCodes != null && isdCodes.length > 0) {
-						isdCodesList = Arrays.asList(isdCodes);
-						// Sorting, case-insensitive by country name, happens before the map is
-						// filled, so if two records share a dialing code, the one whose name sorts
-						// last owns that dialing-code key.
-						Collections.sort(isdCodesList, new ISDCodeComparator());
-						// Creating ISDCode vs CountryCode mapping for time taking
-						// lookups
-						isdCodesMap = new HashMap<>(isdCodes.length);
-						for (com.zoho.accounts.SystemResourceProto.ISDCode isdCode : isdCodesList) {
-							// Both keys point to the same record: a record with country code "us"
-							// and dialing code 1 is stored under "US" and "1".
-							isdCodesMap.put(isdCode.getCountryCode().toUpperCase(), isdCode);
-							isdCodesMap.put(isdCode.getDialingCode() + "", isdCode);
-						}
-						// The map is assigned only after it is completely built.
-						isdCodesCache = isdCodesMap;
+						directory = new ISDCodeDirectory(isdCodes);
+						isdCodeDirectory = directory;
 					}
 				}
 			}
 		}
-		return isdCodesList;
+		return directory;
+	}
+
+	/**
+	 * Finds a record by country code or dialing code, ignoring case. Returns null for an unknown
+	 * key or when the codes could not be loaded; key must not be null.
+	 */
+	private static ISDCode findISDCode(String key) {
+		ISDCodeDirectory directory = getISDCodeDirectory();
+		return directory != null ? directory.find(key) : null;
+	}
+
+	/**
+	 * Returns all records sorted by country name, or null when the codes could not be loaded.
+	 */
+	public static List<ISDCode> getISDCodes() {
+		ISDCodeDirectory directory = getISDCodeDirectory();
+		return directory != null ? directory.sortedCodes : null;
 	}
 
 	/**
@@ -298,13 +331,8 @@
 		if (countryCode == null) {
 			return -1;
 		}
-		if (isdCodesCache == null) {
-			SMSUtil.getISDCodes();
-		}
-		if (isdCodesCache != null && isdCodesCache.containsKey((countryCode.toUpperCase()))) {
-			return isdCodesCache.get(countryCode.toUpperCase()).getDialingCode();
-		}
-		return -1;
+		ISDCode isdCode = findISDCode(countryCode);
+		return isdCode != null ? isdCode.getDialingCode() : -1;
 	}
 
 	/**
@@ -315,10 +343,7 @@
 		if (countryCode == null) {
 			return null;
 		}
-		if (isdCodesCache == null) {
-			SMSUtil.getISDCodes();
-		}
-		return isdCodesCache != null && isdCodesCache.containsKey((countryCode.toUpperCase())) ? isdCodesCache.get(countryCode.toUpperCase()) : null;
+		return findISDCode(countryCode);
 	}
 
 	/**
@@ -337,11 +362,9 @@
 		// last stored under key "1". A country code passed here finds its own record and returns
 		// that record's country code.
 		if (isdCode != null) {
-			if (isdCodesCache == null) {
-				SMSUtil.getISDCodes();
-			}
-			if (isdCodesCache != null && isdCodesCache.containsKey((isdCode.toUpperCase()))) {
-				return isdCodesCache.get(isdCode.toUpperCase()).getCountryCode();
+			ISDCode matchedCode = findISDCode(isdCode);
+			if (matchedCode != null) {
+				return matchedCode.getCountryCode();
 			}
 		}
 		return null;
@@ -360,13 +383,8 @@
 	 */
 	public static String getISDCountryName(String countryCode) {
 		// This lookup has no null check, so countryCode must not be null.
-		if (isdCodesCache == null) {
-			SMSUtil.getISDCodes();
-		}
-		if (isdCodesCache != null && isdCodesCache.containsKey((countryCode.toUpperCase()))) {
-			return isdCodesCache.get(countryCode.toUpperCase()).getCountryName();
-		}
-		return null;
+		ISDCode isdCode = findISDCode(countryCode);
+		return isdCode != null ? isdCode.getCountryName() : null;
 	}
 
 	/**
@@ -469,8 +487,7 @@
 	public static void clearSMSCaches() {
 		telesignCountryCache = null;
 		telesignLanguageCache = null;
-		isdCodesCache = null;
-		isdCodesList = null;
+		isdCodeDirectory = null;
 	}
 
 	/**
@@ -590,10 +607,7 @@
 	public static void clearCache() {
 		useCaseProviderMap.clear();
 		supportedProviderUsecaseMap.clear();
-		telesignCountryCache = null;
-		telesignLanguageCache = null;
-		isdCodesCache = null;
-		isdCodesList = null;
+		clearSMSCaches();
 	}
 
 	/**
